When a teacher's assignment check is sent with the same file attached more than once, every copy goes out under the same multipart field name. A receiver that looks up files by field name can then keep only one of them, and nothing shows that an attachment was lost. Each attached file should go out under a field name that no other file in the same call has, following its position in the list. Lists without repeated files must keep the names they have today, and empty slots must still be skipped without shifting the numbering of the others.

The loop that prepares the attachments walks over fileList and creates one form-data part per file. The field name is "file" followed by fileList.indexOf(file). That reads as if it gave the position of the current entry, but indexOf gives the position of the first entry that equals the current one. The two agree only while no file occurs twice, and nothing in the loop makes sure of that.

File equality makes this easy to hit. Two File objects are equal when their paths are equal, so they need not be the same instance. Picking one document twice, or building two File objects from one path, is enough. The screen code builds a CheckAssignmentCoroutine from a model and a file list, and I see no promise in the parameter type, ArrayList<File>, that its entries are distinct.

Take a list with /docs/marks.pdf, /docs/notes.pdf and /docs/marks.pdf again. Under the present lines the names are file0, file1 and file0, because the third lookup stops at the first entry. The body then carries two parts called file0. How the server reads them still has to be checked, but a handler that stores files in a map by field name probably keeps one and drops the other. With the position taken from the iteration itself, the names become file0, file1 and file2, and each part can be addressed on its own.

The fix is to stop searching for the index and use the one the iteration already knows, through forEachIndexed. That is correct by construction, because two entries can never share a position. It also ends a linear search per file, though with a handful of attachments that hardly matters and is not my reason for the change.

Another way would be to remove duplicates before the parts are built. I decide against it: it silently sends fewer files than the caller passed, and it makes this code judge whether a repeated attachment is intended. A counter raised each time a part is added would also give unique names, but it would renumber files whenever an empty slot comes before them. The present code does not do that, and I don't want to alter names that are right today.

Empty slots deserve a closer look. The existing when has a null branch although the element type is File, which suggests that Java callers may hand over a list with nulls in it. Such an entry produces no part. For a list of null and then /docs/marks.pdf, the present lines name the one part file1, since indexOf finds the file at position 1. The new lines give file1 as well, because the index counts the skipped slot. For marks.pdf, null, marks.pdf the names go from file0 and file0 to file0 and file2. A gap in the numbers is already possible now, so this brings no new shape to the request.

I move the loop into a small internal function, assignmentCheckFileParts, which takes the list and returns the parts. The naming rule depends only on the list, so it should be possible to check it without a view model, an API service or a LiveData scope. The parameter is List<File?>, which makes the null check honest about what may arrive, and an ArrayList<File> still fits it. The return type stays ArrayList<MultipartBody.Part>, the type the local variable has today, so whatever takes the parts afterwards gets the same kind of list. The function is called exactly where the loop stands, after the JSON body is made and before the request goes out, so the order of work is unchanged.

The signature of checkAssignment stays as it is, and so do the media type, the file name given to each part and the order of the parts. The only difference a caller can notice is the field name of a second or later copy of a file. I state the rule in the opening comment, on checkAssignment and on the new function, since the old expression shows how easily a position and a lookup get confused here.

A test should call the new function directly and read the Content-Disposition header of each returned part. Three distinct files should give file0, file1 and file2, which pins the names that must not move. A list with a repeated path, built from two separate File objects, should give different names and the same number of parts as entries. A list with a null in the middle should skip that number, and an empty list should give no parts. None of these needs a file on disk, because only the headers are read.

@@ -1,6 +1,7 @@
 /*
  * Sends a teacher's assignment check as a JSON body plus any attached files in one multipart call
  * to viewModel.apiService.checkAssignment, then emits the outcome into the LiveData scope.
+ * Each attached file gets a numbered part name of its own, taken from its position in the list.
  * CheckAssignmentCoroutine wraps the same call as a suspend function value that can be handed to a
  * liveData builder.
  */
@@ -17,6 +18,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Sends the check in [param] and emits the response, or an error Resource with null data.
+ * [fileList] may hold the same file more than once: each copy is sent as a part of its own, under
+ * a name that no other file part of the call has.
+ */
 suspend fun LiveDataScope<Resource<Any>>.checkAssignment(
     param: AssignmentCheckParam, fileList: ArrayList<File>,
     viewModel: HomeWorkViewModel
@@ -29,26 +35,7 @@
         val requestBody = `object`.toRequestBody(
             "application/json".toMediaType()
         )
-        val fileParts = ArrayList<MultipartBody.Part>()
-        fileList.forEach { file ->
-            val surrogatePart = when (file) {
-                null -> {
-                    null
-                }
-                else -> {
-                    val type = "*/*".toMediaTypeOrNull()
-                    val bodyPart = file.asRequestBody(type)
-                    MultipartBody.Part.createFormData(
-                        "file" + fileList.indexOf(file),
-                        file.name,
-                        bodyPart
-                    )
-                }
-            }
-            surrogatePart?.let {
-                fileParts.add(it)
-            }
-        }
+        val fileParts = assignmentCheckFileParts(fileList)
 
         val response = viewModel.apiService.checkAssignment(
             requestBody,
@@ -65,6 +52,30 @@
     }
 }
 
+/**
+ * Turns the attached files into form-data parts named "file0", "file1" and so on.
+ * The number is the position of the entry in [fileList], not the result of a lookup, so a file that
+ * is attached twice gives two parts with different names. A null entry gives no part, and its
+ * number stays unused.
+ */
+internal fun assignmentCheckFileParts(fileList: List<File?>): ArrayList<MultipartBody.Part> {
+    val fileParts = ArrayList<MultipartBody.Part>()
+    fileList.forEachIndexed { index, file ->
+        if (file != null) {
+            val type = "*/*".toMediaTypeOrNull()
+            val bodyPart = file.asRequestBody(type)
+            fileParts.add(
+                MultipartBody.Part.createFormData(
+                    "file$index",
+                    file.name,
+                    bodyPart
+                )
+            )
+        }
+    }
+    return fileParts
+}
+
 /** The block form of [checkAssignment] that the assignment check screen hands to liveData. */
 class CheckAssignmentCoroutine(val param: AssignmentCheckParam, val fileList: ArrayList<File>, val viewModel: HomeWorkViewModel) :
     suspend (LiveDataScope<Resource<Any>>) -> Unit {
